The plain player names of a team can only be joined with a single separator, so a team of Al, Bo and Cy always comes out as "Al, Bo, Cy". The display-name join already reads naturally as "Al, Bo & Cy". Screens that show plain names should be able to ask for a different separator before the last name. Today's single-separator output must stay exactly as it is.

Today joinPlayerNames collects getName for every entry in the players map and sorts the list. It then puts the caller's separator between names, adding it only once the builder already holds text. The static joinNames, which works on display names, takes more care over the wording. It joins two names with " & ", and for three or more it puts ", " between the early names and " & " only before the last one. A screen that wants the same "Al, Bo & Cy" wording for plain names has no way to get it. It would have to split and rebuild the string itself, which is fragile once names contain the separator.

I want a two-argument form that takes the usual separator and a separate one to use before the final name. The existing one-argument method stays, with the same name and signature, because ManageTeams and PickPlayerActivity call joinPlayerNames(", "). It simply delegates with the same string passed twice. I don't want joinPlayerNames to start routing through joinNames. That would switch it to display names, hard-code ", " and " & ", and return "Unknown" for an empty team instead of the empty string callers get now.

For the loop I use the Iterator pattern that joinNames already uses. Before appending a name I check whether the builder already holds text. If it does, I add separator when more names follow and lastSeparator when this is the last one. Keeping the builder.length() != 0 test rather than switching to an index check matters. When both separators are equal, the output then matches today's character for character, even in the odd case where a leading name is an empty string and no separator goes in after it. The comment saying getName is used and that an empty team yields an empty string stays true. I also extend the class header comment so it mentions the optional last separator.

Some edge cases. An empty team still gives "". A single player gives just the name, because the builder is empty when that name arrives. Two players get only lastSeparator between them, which matches how joinNames treats two names. A null separator is appended as the text "null", just as happens today. No other method or result changes.

As an example, take entries named Cy, Al and Bo. joinPlayerNames(", ") gives "Al, Bo, Cy" both now and afterwards. joinPlayerNames(", ", " & ") gives "Al, Bo & Cy". For Al and Bo alone, the two-argument call gives "Al & Bo". A test should pin down that the one-argument output is unchanged for zero, one, two and three players. It should also check that the last separator appears exactly once, only before the final name, and only when at least two names exist.

@@ -2,7 +2,8 @@
  * Groups player entries under a team id. Players sit in a TreeMap keyed by player id, so adding
  * the same id twice replaces the earlier entry. Display text comes from the static joinNames,
  * which sorts the display names and joins them with commas and a final ampersand, while
- * joinPlayerNames uses plain names and a caller-given separator. An individual team always reports
+ * joinPlayerNames uses plain names and a caller-given separator, optionally with a different one
+ * before the last name. An individual team always reports
  * one player, and it returns its stored name even when it has no entries.
  */
 package app.core;
@@ -104,6 +105,14 @@
 	}
 	
 	public String joinPlayerNames(String separator) {
+		return joinPlayerNames(separator, separator);
+	}
+
+	/**
+	 * Joins the sorted plain names with separator, but puts lastSeparator before the final name
+	 * when at least one name precedes it. With ", " and " & ", Cy, Al and Bo give "Al, Bo & Cy".
+	 */
+	public String joinPlayerNames(String separator, String lastSeparator) {
 		List<String> names = new ArrayList<String>();
 		for (PlayerEntry player : players.values()) {
 			// Uses getName rather than getDisplayName. An empty team yields an empty string.
@@ -111,8 +120,10 @@
 		}
 		Collections.sort(names);
 		StringBuilder builder = new StringBuilder();
-		for (String name : names) {
-			if (builder.length() != 0) builder.append(separator);
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (builder.length() != 0) builder.append(iterator.hasNext() ? separator : lastSeparator);
 			builder.append(name);
 		}
 		return builder.toString();
